Once a grade has been picked in the course list's filter bar, the bar offers no way to take that choice back: the user can only swap it for another grade. Undoing a single tab should be easy everywhere in the bar. Let a long press on the location, category, teacher or grade tab reset just that tab: its label returns to its default, its choice leaves the filter, the list is filtered again, and reopening the tab does not show the old choice. Other tabs keep their choices. Ordinary taps must work as they do today, and a long press must do nothing new while a popup is open.

The grade tab shows the gap most plainly. When a grade is picked, onGradeSelected writes the name into nianjiFilter, stores the id with setAreaCode and calls startFilter. The only value it ever stores is grade.id. There is a null check, but it covers only the label; the next statement dereferences grade regardless, so a null grade throws and cannot serve as a way to say "any grade". From the popup, then, a user can move from one grade to another but not back to none.

Rather than give each popup its own "none" row, I want one gesture that means the same thing across the whole bar. The popups are classes of their own, and adding rows there would spread a small feature over several files and layouts. A long press on the tab is free, since the tabs are wired for taps, and it reads naturally as "undo this one". It has the drawback of being hard to discover, and I accept that: nothing that exists today depends on it.

The four resets differ in what they clear but share everything else, so I split them that way. resetOnLongPress attaches the listener, decides whether the press counts, runs the tab's own reset and then calls startFilter. setResetListeners supplies the four small Runnables. Each one reads searchFilter when it runs, not when it is registered, so it acts on whatever filter the screen holds at that moment.

What gets cleared follows how the filter is already used. The location tab spreads its choice over the campus name, teacher name and keyword values, so all three become null; clearing only one would leave a list still narrowed by a district or campus while the label claims no position. Category becomes null. The teacher becomes an empty string, which is the value the popup's "all teachers" choice stores. The grade becomes null through setAreaCode, the same setter the grade listener uses. I take it that a null there means no grade to the presenter, which still has to be checked against the request it builds.

The labels need a default to return to. Location, teacher and category have string resources for it. For the grade I read the text of nianjiFilter once, inside setResetListeners, which runs from onViewCreated right after setListener. No grade can have been picked at that point, so the text is the one the layout supplies, and I need not introduce a second copy of it that could drift from the layout.

Resetting the filter alone is not enough, because the popups are kept between openings. fillNianJiWindow builds its popup only when searchNianJiPopupWindow is null and otherwise shows the existing one, which probably still highlights the last pick. Setting that field to null on reset makes the next delivery of grades build a clean popup. The teacher popup gets the same treatment. The category popup is handed the filter's current category when it is shown, so a null category is enough there.

The location popup needs more care. displaySearchRegionPopupWindowImpl uses searchRegionPopupWindow without a check, relying on the rule that a cached region entry implies an existing popup. If I dropped only the popup, the next location tap would find cached regions and fail on the null field. So the reset clears regionsRecords along with it, and the next tap goes to the presenter and gets both back. That costs one extra load after a reset, which seems a fair price for keeping the rule simple; the comment there has to mention it.

Dropping that popup opens one more path. fillCampusCourseListEasy receives campuses that were requested from inside the region popup, and at present it calls fillCampuses straight away on the assumption that the popup exists. A user on a slow connection can pick a district, close the popup and long-press the tab before the reply lands. That reply would then hit a null field, so the method has to return early in that case. Ignoring the reply is right, because the district it belongs to has just been given up.

A press while a popup is open is the other awkward case. Dropping the reference to a popup that is still on screen would leave it working against state that has been reset. The covering overlay is made visible when a popup is shown and hidden on dismissal, so I use its visibility as the test. When it is up, onLongClick returns false and does nothing, which leaves the gesture to be handled as it is now. When the reset does run, it returns true, so lifting the finger does not also count as a tap and open the popup.

Take a grade with id "7". Today, picking it sets the area code to "7", and picking one with id "9" afterwards sets "9"; no pick leads back to nothing. With the long press, the area code goes from "7" to null, the label returns to its initial text, searchNianJiPopupWindow becomes null and startFilter runs. If a district "12" is stored as well, it stays, because the grade's reset never touches the teacher name value.

For the late campus reply, suppose district "12" is picked and the location tab is reset before its campuses arrive. With the popup gone, the present body would throw a NullPointerException at fillCampuses; with the early return nothing happens, and the next location tap loads regions afresh. One narrow case remains: if the tab is reopened before the old reply lands, the new popup will list the old district's campuses. I leave that alone, since a fresh district pick replaces them.

Tests should pin down that each tab's long press clears only its own values and triggers one filter run, that the grade label returns to its starting text, that a location tap after a reset loads regions again without crashing, that a campus reply after a reset is ignored, and that a press with covering visible changes nothing. The screens that open this list pass a filter and a null course filter through startFrom, and nothing about that changes.

@@ -247,6 +247,7 @@
         attachViewsActions();
         initHeadImg();
         setListener();
+        setResetListeners();
 
         switchFilterGoodType();
     }
@@ -292,7 +293,8 @@
 
     private void displaySearchRegionPopupWindowImpl() {
         // searchRegionPopupWindow is non-null here, because a cache entry is only added inside
-        // fillRegionWindow, which creates the popup in the same call.
+        // fillRegionWindow, which creates the popup in the same call, and a reset of the location
+        // tab drops the popup and the cache together.
         searchRegionPopupWindow.fillRegions(regionsRecords.get(searchFilter.getCourseType()));
         searchRegionPopupWindow.showAsDropDown(filterDivider);
         covering.setVisibility(View.VISIBLE);
@@ -443,6 +445,70 @@
             }
         }));
 
+    }
+
+    /**
+     * A long press on a filter tab takes back that tab's choice and leaves the other tabs alone.
+     * Popups that may remember the old choice are dropped, so the next tap builds them anew.
+     */
+    private void setResetListeners() {
+        resetOnLongPress(locationFilterHolder, new Runnable() {
+            @Override
+            public void run() {
+                locationFilter.setText(R.string.text_position);
+                // The distance, the district and the campus are kept under these three names.
+                searchFilter.setCampusName(null);
+                searchFilter.setTeacherName(null);
+                searchFilter.setKeyword(null);
+                // Cached regions promise an existing popup, so both have to go.
+                searchRegionPopupWindow = null;
+                regionsRecords.clear();
+            }
+        });
+
+        resetOnLongPress(categoryFilterHolder, new Runnable() {
+            @Override
+            public void run() {
+                // The popup is given the filter's category each time it shows, so it can stay.
+                categoryFilter.setText(R.string.text_categories);
+                searchFilter.setCategory(null);
+            }
+        });
+
+        resetOnLongPress(sortFilterHolder, new Runnable() {
+            @Override
+            public void run() {
+                sortFilter.setText(R.string.text_all_teacher);
+                searchFilter.setSubjectName("");
+                searchTeacherPopupWindow = null;
+            }
+        });
+
+        // No grade has been picked yet, so this is the label the layout starts with.
+        final CharSequence defaultGradeText = nianjiFilter.getText();
+        resetOnLongPress(nianJiFilterHolder, new Runnable() {
+            @Override
+            public void run() {
+                nianjiFilter.setText(defaultGradeText);
+                searchFilter.setAreaCode(null);
+                searchNianJiPopupWindow = null;
+            }
+        });
+    }
+
+    private void resetOnLongPress(View filterHolder, final Runnable reset) {
+        filterHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The overlay is up while a popup is open, and an open popup must not be dropped.
+                if (covering.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                reset.run();
+                startFilter();
+                return true;
+            }
+        });
     }
 
     /**
@@ -551,8 +617,9 @@
 
     @Override
     public void fillNianJiWindow(List<GetOtoBaseDataResponse.Result.Grade> grades) {
-        // The popup is built only with the first grade list. Later deliveries show that same
-        // popup, and their grades argument is not passed to it.
+        // The popup is built with the first grade list, and again with the first one after a reset
+        // of the grade tab. Other deliveries show the popup that exists, and their grades argument
+        // is not passed to it.
         if (searchNianJiPopupWindow == null) {
             searchNianJiPopupWindow = new SearchNianJiPopupWindow(visitActivity(), grades);
             searchNianJiPopupWindow.setGradeSelectListener(new SearchNianJiPopupWindow.GradeSelectListener() {
@@ -562,7 +629,7 @@
                         nianjiFilter.setText(grade.grade_name);
                     }
                     // The chosen grade's id is stored through setAreaCode before the filter runs
-                    // again.
+                    // again. A reset of the grade tab sets it back to null.
                     searchFilter.setAreaCode(grade.id);
                     startFilter();
                 }
@@ -919,7 +986,11 @@
     @Override
     public void fillCampusCourseListEasy(SearchRegionResponse.Result result) {
         // Only reached through loadCampusList, which is called from the region popup's own
-        // listener, so the popup exists. It then switches to level 1 to list the campuses.
+        // listener. A reset of the location tab can drop that popup while the campuses still load,
+        // and then the reply is ignored. Otherwise the popup switches to level 1 to list them.
+        if (searchRegionPopupWindow == null) {
+            return;
+        }
         searchRegionPopupWindow.fillCampuses(result);
         searchRegionPopupWindow.switchLevel(1);
     }
